The weather page dots go stale when the pager gets a different adapter after the indicator has been attached. The new adapter's data changes never trigger a redraw, while the old adapter keeps invalidating the view. The swap itself also doesn't refresh the dots. The indicator should follow whatever adapter the pager currently holds, and redraw whenever that adapter is replaced or changes its data.

Right now `setViewPager` registers `dataObserver` only on the adapter the pager holds at that moment. It keeps that adapter in `observedAdapter`. The only other place the observer moves is the next `setViewPager` call. `onDraw` reads the count from `viewPager.getAdapter()` live, so two sources disagree once the pager's adapter is replaced. The dot count comes from the new adapter, but redraws are still driven by the old one. `notifyDataSetChanged` on the new adapter leaves the dots untouched. A change on the discarded adapter, which may still be alive somewhere, invalidates this view for no reason. The swap itself doesn't invalidate the indicator either. `ViewPager.setAdapter` mainly re-lays out the pager and probably doesn't select a page in every case, so the old dot row can stay on screen until the user swipes. The comment in `setViewPager` already admits the later adapter isn't observed.

The pager reports adapter swaps through `ViewPager.OnAdapterChangeListener`. I'll hang a listener off it next to the existing `pageListener` and `dataObserver`. On each swap it moves the observer to the new adapter and invalidates. Re-reading `getAdapter()` inside `onDraw` and re-registering there would be wrong: drawing shouldn't mutate observers, and a view that is never drawn would keep the stale registration. Polling from the page listener misses swaps that happen without a page selection.

The unregister-then-register logic is already written once in `setViewPager`, and the swap listener needs the same steps. I'll pull it into one private helper that takes the adapter to observe. The helper always unregisters from `observedAdapter` before registering. That matters because `DataSetObservable` throws if the same observer is registered twice. So if the pager is handed the same adapter instance again, it ends up registered exactly once. A null new adapter simply drops the old registration and leaves `observedAdapter` null. `getCount` then returns 0 and nothing is drawn. `setViewPager` must also remove the adapter listener from the previous pager, so that a pager the indicator has been moved away from can't re-point the observer later. The stale comment about later adapters not being observed goes away.

Take a 300 px view with a 30 px gap. It is attached to a pager whose adapter has 3 pages, so it draws centres at 120, 150 and 180. Later the pager is given a 5-page adapter. Today the view isn't invalidated, so those three dots stay. A subsequent `notifyDataSetChanged` on the 5-page adapter changes nothing either. With the listener, the swap invalidates at once and the next draw spans (5 − 1) × 30 = 120 px. That starts at (300 − 120) / 2 = 90, giving centres 90, 120, 150, 180 and 210. Later data changes on that adapter redraw too. Nothing visible to callers changes: `setViewPager` and `getCount` keep their signatures and results.

A test should attach the indicator to a pager, swap the adapter, and check three things: the indicator is invalidated, the old adapter no longer has the observer, and the new one does. It should also check that setting the same adapter twice doesn't throw. Finally, re-attaching the indicator to another pager should leave the first pager's swaps without effect.

@@ -46,6 +46,17 @@
             invalidate();
         }
     };
+    /**
+     * Moves the observer to whatever adapter the pager is given later and redraws, so the dots
+     * follow the pager's current adapter rather than the one it had at setViewPager time.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            invalidate();
+        }
+    };
 
     public PagerIndicatorWeather(Context context) {
         this(context, null);
@@ -63,20 +74,26 @@
         // invalidating this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataObserver);
-            observedAdapter = null;
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // An adapter set on the pager after this call isn't observed, though its count is still
-        // read at draw time.
-        if (pager.getAdapter() != null) {
-            observedAdapter = pager.getAdapter();
-            observedAdapter.registerDataSetObserver(dataObserver);
+        // The adapter listener re-points the observer whenever the pager gets another adapter,
+        // so data changes in a later adapter also trigger a redraw.
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Always unregister first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
         }
-        invalidate();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     public int getCount() {
